The inactive-device screen only listens for status messages while it is visible. If the device comes online, goes offline, or is activated while the screen is in the background, that message is simply lost. On return the user sees a stale status icon, or stays stuck on the inactive screen after the device was activated. The icon also falls back to the layout default whenever the screen is recreated, for example on rotation. The screen should keep up with status and activation messages for its whole lifetime. It should show the last known status after recreation. An activation that arrives while the screen is hidden should take effect as soon as the user returns.

Right now the screen registers with EventBus in onStart and unregisters in onStop, and the header comment says so openly: events arrive only between those calls. That is the root of the problem. The screen's whole job is to reflect what MasterService reports: "onlineDevice", "offlineDevice" and "mainActivity". Yet every report posted while another app is in front goes nowhere. "mainActivity" is the worst case. It is what moves the user off the inactive screen, so missing it leaves the user on a screen whose premise is no longer true, with nothing that will send the event again.

The status icon has a second, smaller gap. onMessageEvent writes the drawable straight into tvOnlineOffline and nothing remembers which one it set. After a configuration change the new instance inflates the layout again and the icon is whatever the layout declares until the next event comes in. There is no field holding the state, so there is nothing to put into the saved-instance Bundle.

I want the subscription to last as long as the activity does. I will register at the end of onCreate, after binding, showing the device info and restoring the saved status, and unregister in onDestroy. One could instead keep the onStart/onStop pair and ask the poster for sticky events. That depends on how MasterService posts, which is probably a plain post, and it would mean changing code elsewhere. Registering for the full lifetime fixes this from the receiving side. Registration now happens once per instance, so the pairing cannot register twice. During recreation the old instance's onDestroy unregisters it before the new one registers itself.

Once events can arrive while the screen is stopped, the two kinds of event need different handling. A status update is harmless to apply to a stopped activity: setting a compound drawable on a view that is not on screen costs nothing, and it will be right when the user comes back. Starting MainActivity and finishing from the background is another matter. It would yank the user into this app while they are somewhere else. So "mainActivity" is acted on at once only if the screen is started. Otherwise a pending flag is set, and the next onStart consumes it and performs the switch.

To know whether the screen is started I keep a boolean that onStart sets and onStop clears. The framework has lifecycle queries, but a plain field in the file's existing style (like backPressedOnce) is simpler and reads clearly next to the pending flag. onStart still starts MasterService on every start, as it does today, and its comment about repeated starts stays true. It then checks the pending flag, clears it, and opens MainActivity. The service start comes first so the behaviour of onStart for the normal case does not change.

For the status I add an int field with three values: unknown, online and offline. Unknown is what a fresh screen has before any report, and in that state I leave the layout's own icon alone instead of guessing. One helper maps the state to the drawable using the same two calls onMessageEvent makes today. The switch now records the state and calls that helper. A second helper holds the startActivity-plus-finish pair, so the immediate path and the deferred path in onStart cannot drift apart.

For recreation I override onSaveInstanceState to store the status and the pending flag under two private keys. onCreate reads them back when savedInstanceState is non-null, with unknown and false as defaults, and then applies the status. Saving the pending flag covers an odd case: an activation arrives while the screen is stopped, and the process state is then saved and restored before the user returns. Without it the activation would be lost again in exactly the situation this change targets. The keys are only used within this activity's own Bundle, so no stored format outside it is affected.

Two examples show the difference. Suppose the user opens the screen, switches to another app, and MasterService posts a ValueHolder with value "onlineDevice" and then one with "mainActivity". Under the present code both posts find no subscriber. When the user returns, onStart registers again and starts the service, and the screen still shows the layout's icon and stays put. Under the new code the first event sets the state to online and swaps the icon while hidden. The second event sees the screen is not started and sets the pending flag. When the user returns, onStart starts the service, sees the flag, clears it and opens MainActivity.

Second example: the screen is visible, "offlineDevice" arrives, and the device is rotated. Today the recreated activity shows the layout's default icon until some later status event. With the change the saved Bundle carries the offline state, onCreate restores it and applyOnlineState sets offline_mode before the user sees the new screen. A "mainActivity" event while the screen is visible behaves exactly as before: MainActivity is started and this screen finishes.

The edge cases stay unchanged. The comment above the switch still holds, since unlisted values fall through and a null value still throws NullPointerException from the string switch. Delivery uses the default thread mode as before, so events are handled on whatever thread posts them. Events that arrive while stopped behave no differently in that respect than events that arrive while started. If the activity is destroyed without ever being restarted, a pending activation dies with it. Nothing would act on it anyway, and the next launch of this screen comes from MainActivity or UserListActivity, which decide on their own whether to show it. Those callers only build an Intent for this class, so nothing they rely on changes.

The header comment has to be rewritten because its statement about onStart registering and onStop unregistering becomes false. It should describe the lifetime registration, the restored status and the deferred switch to MainActivity. The back-press behaviour and the device-info display are unaffected.

A test should pin down four things. A status event posted while the activity is stopped updates the icon, which is visible after restarting. A "mainActivity" event while stopped does not start MainActivity until onStart, and then starts it exactly once. The same event while started still switches at once. Recreating the activity after "offlineDevice" shows the offline icon without any new event. It is also worth checking that destroying the activity leaves EventBus with no registration for it.

@@ -1,9 +1,11 @@
 /*
  * Shows this device's id, wlan0 MAC address and OS release on an inactive-device screen, and
- * reacts to EventBus string messages while the screen is started. Each onStart registers with
- * EventBus and starts MasterService, and onStop unregisters, so events arrive only between those
- * calls. "onlineDevice" and "offlineDevice" swap the status icon, while "mainActivity" replaces
- * this screen with MainActivity. Leaving takes two back presses within two seconds.
+ * reacts to EventBus string messages for the whole life of the screen. onCreate registers with
+ * EventBus and onDestroy unregisters, so messages that arrive while the screen is in the
+ * background are not lost. Each onStart starts MasterService. "onlineDevice" and "offlineDevice"
+ * swap the status icon, and the last known status survives recreation. "mainActivity" replaces
+ * this screen with MainActivity at once while it is started, or on the next onStart otherwise.
+ * Leaving takes two back presses within two seconds.
  */
 package com.rentevan.mfstab_minop;
 
@@ -38,6 +40,19 @@
 
     private boolean backPressedOnce=false;
 
+    private static final String KEY_ONLINE_STATE = "online_state";
+    private static final String KEY_OPEN_MAIN_PENDING = "open_main_pending";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    // Last status reported over EventBus; STATE_UNKNOWN keeps the icon from the layout.
+    private int onlineState = STATE_UNKNOWN;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Set when "mainActivity" arrives while stopped, handled on the next onStart.
+    private boolean openMainPending = false;
+
     /**
      * Called once from onCreate, after binding, so the fields are already set.
      */
@@ -45,6 +60,23 @@
         tvIMEI.setText(DeviceInfo.getDeviceId(this));
         tvMacId.setText(DeviceInfo.getMacAddress("wlan0"));
         tvOs.setText(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Shows the icon for the last known status. Leaves the layout's icon alone while no status
+     * has been reported yet.
+     */
+    private void applyOnlineState() {
+        if (onlineState == STATE_ONLINE) {
+            tvOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_mode, 0, 0, 0);
+        } else if (onlineState == STATE_OFFLINE) {
+            tvOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline_mode, 0, 0, 0);
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -76,11 +108,25 @@
         setContentView(R.layout.activity_device_deactive);
         ButterKnife.bind(this);
         showDeviceInfo();
+        if (savedInstanceState != null) {
+            onlineState = savedInstanceState.getInt(KEY_ONLINE_STATE, STATE_UNKNOWN);
+            openMainPending = savedInstanceState.getBoolean(KEY_OPEN_MAIN_PENDING, false);
+        }
+        applyOnlineState();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLINE_STATE, onlineState);
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, openMainPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -89,14 +135,21 @@
         // NullPointerException.
         switch (event.value){
             case "onlineDevice":
-                tvOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online_mode, 0, 0, 0);
+                onlineState = STATE_ONLINE;
+                applyOnlineState();
                 break;
             case "offlineDevice":
-                tvOnlineOffline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.offline_mode, 0, 0, 0);
+                onlineState = STATE_OFFLINE;
+                applyOnlineState();
                 break;
             case "mainActivity":
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Switching screens from the background would pull the user back into the app,
+                // so wait for the next onStart instead.
+                if (started) {
+                    openMainActivity();
+                } else {
+                    openMainPending = true;
+                }
                 break;
         }
     }
@@ -104,15 +157,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
         // Called on every start. Starting a service that is already running delivers another
         // onStartCommand instead of creating a second instance.
         startService(new Intent(this, MasterService.class));
+        if (openMainPending) {
+            openMainPending = false;
+            openMainActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
